The placemark callback sends every outcome to the handler under the same `what` value. Successes, server-reported errors, unparseable responses and failed requests all look alike until the handler checks the type of `obj`. A handler that wants a separate branch for failures cannot route on `what` as it would for other message types.

Callers should be able to give a distinct message code for failures when they build the callback. Callers that build it as they do today must get exactly the messages they get now.

Right now `callbackFunc` has four exits. When the result is present and the status is 1030, the stream is parsed with `ResponseParser`. A parsed placemark whose `errInfo` is set goes out as `new ErrorInfo(nmapPlacemark)`. A clean placemark goes out as itself. A null parse result, which also covers a thrown exception, goes out as `new ErrorInfo(1125, null)`. Any other case, meaning a null result or a status other than 1030, goes out as `new ErrorInfo(statusCode, null)`.

Every one of those calls is `Message.obtain(handler, what, ...)`, so all four share one `what`. The comment at the top of the method says so. The receiving handler therefore has to do an `instanceof` check on `msg.obj` before it knows whether it is holding a placemark. That is awkward in a `Handler.handleMessage` switch, where branching on `msg.what` is the natural thing to do.

I want an optional second code used only for messages that carry an `ErrorInfo`. The no-argument constructor stays and keeps today's behaviour. A new constructor takes the error code. I store it in a final `errorWhat` field along with a final boolean `separateErrorWhat`. I prefer the boolean to a sentinel value because any int is a legal `Message.what`, so no number can mean "not set". The default constructor sets the flag to false, and the new one sets it to true.

The three error exits currently repeat the same obtain-and-send pair with only the `ErrorInfo` changing. I'll fold them into one private `sendError(ErrorInfo)` helper. It picks `errorWhat` when the flag is set and `what` otherwise, then calls `Message.obtain` and `handler.sendMessage` exactly as the inline code does now. Putting the choice in one place avoids copying the ternary three times, where one site could easily miss it. The success branch keeps its own `Message.obtain(handler, what, nmapPlacemark)`, because successes must keep using `what`. Changing that would break the point of the option. I also considered letting callers override the success code instead, but the success message is the one handlers already expect under `what`. Only failures need a different code.

For the default constructor, nothing observable changes. Take a 1030 status with a stream the parser cannot read. Today the handler receives `what` with `ErrorInfo(1125, null)`, and after the change it still does, because `separateErrorWhat` is false. Now build the callback with an error code of 7 and the same input. The handler receives `what == 7` with the same `ErrorInfo(1125, null)`. A null result with status 0 gives `what` and `ErrorInfo(0, null)` today. With the new constructor it gives 7 and `ErrorInfo(0, null)`. A successful parse gives `what` with the placemark under both constructors.

There are a few edge cases. If someone passes an error code equal to `what`, the behaviour matches the default constructor, which is harmless. The exception path is unchanged: a throw inside `parse2` still leaves `nmapPlacemark` null and lands in the 1125 branch, now through the helper. The stream is still closed before any message is sent. `handler` and `what` are probably assigned by the `ResponseCallback` base class after construction. The helper reads them at send time just as the inline code did, so that ordering still works.

The comment claiming every path uses the same `what` becomes false. I'll reword it to say an `ErrorInfo` goes out under the error code when one was given, and under `what` otherwise. The class and constructor Javadoc gets a short note on the new constructor's parameter. The 1125 comment and the comment on the non-1030 branch stay accurate as they are.

A test should pin down four things. First, the default constructor delivers all three error kinds under `what`. Second, the new constructor delivers the server-error, parse-failure and bad-status cases under the given code, with the same `ErrorInfo` contents as before. Third, a clean placemark still arrives under `what` in both modes. Fourth, exactly one message is sent per call in every case.

@@ -14,12 +14,33 @@
  */
 class PlacemarkCallback extends ResponseCallback {
 
+    /** ErrorInfo 메시지에 사용할 what 값. */
+    private final int errorWhat;
+
+    /** ErrorInfo 메시지에 errorWhat을 사용할지 여부. */
+    private final boolean separateErrorWhat;
+
     /**
      * <pre>
      * PlacemarkCallback 생성자.
+     * ErrorInfo도 정상 결과와 같은 what으로 전달한다.
      * </pre>
      */
     public PlacemarkCallback() {
+        errorWhat = 0;
+        separateErrorWhat = false;
+    }
+
+    /**
+     * <pre>
+     * PlacemarkCallback 생성자.
+     * ErrorInfo를 담은 메시지는 errorWhat으로 전달하고, 정상 결과는 what으로 전달한다.
+     * </pre>
+     * @param errorWhat ErrorInfo 메시지의 what 값
+     */
+    public PlacemarkCallback(int errorWhat) {
+        this.errorWhat = errorWhat;
+        separateErrorWhat = true;
     }
 
     /**
@@ -34,8 +55,9 @@
     public void callbackFunc(Object result, int responseCode, int statusCode) {
         NMapPlacemark nmapPlacemark = null;
         Message message = null;
-        // Every path sends exactly one message with the same what, carrying either a placemark or
-        // an ErrorInfo.
+        // Every path sends exactly one message, carrying either a placemark or an ErrorInfo. A
+        // placemark always goes out with what; an ErrorInfo goes out with errorWhat when it was
+        // given to the constructor, otherwise with what.
         if (result != null && statusCode == 1030) {
             final InputStream inputStream = (InputStream)result;
             ResponseParser parser;
@@ -52,9 +74,7 @@
             if (nmapPlacemark != null) {
                 // A server error parsed into errInfo goes out as an ErrorInfo, not as a placemark.
                 if (nmapPlacemark.errInfo != null) {
-                    ErrorInfo errorInfo = new ErrorInfo(nmapPlacemark);
-                    message = Message.obtain(handler, what, errorInfo);
-                    handler.sendMessage(message);
+                    sendError(new ErrorInfo(nmapPlacemark));
                 } else {
                     message = Message.obtain(handler, what, nmapPlacemark);
                     handler.sendMessage(message);
@@ -62,17 +82,26 @@
             } else {
                 // 1125 is the code ParserFactory uses for XML that fails to parse. It is also sent
                 // when parsing throws.
-                ErrorInfo errorInfo = new ErrorInfo(1125, null);
-                message = Message.obtain(handler, what, errorInfo);
-                handler.sendMessage(message);
+                sendError(new ErrorInfo(1125, null));
             }
         } else {
             // A null result or any status other than 1030 is forwarded unchanged as the error
             // code.
-            ErrorInfo errorInfo = new ErrorInfo(statusCode, null);
-            message = Message.obtain(handler, what, errorInfo);
-            handler.sendMessage(message);
+            sendError(new ErrorInfo(statusCode, null));
         }
     }
 
+    /**
+     * <pre>
+     * ErrorInfo를 handler로 전달한다.
+     * errorWhat이 지정되었으면 errorWhat을, 아니면 what을 사용한다.
+     * </pre>
+     * @param errorInfo 전달할 오류 정보
+     */
+    private void sendError(ErrorInfo errorInfo) {
+        int errorMessageWhat = separateErrorWhat ? errorWhat : what;
+        Message message = Message.obtain(handler, errorMessageWhat, errorInfo);
+        handler.sendMessage(message);
+    }
+
 }
